The column title row can only be created once per configured set of columns. If the list needs a second title row, for instance when the header item is refreshed with a change animation, creating it throws because the title views already sit in the first one. Every title row should be created safely and show the full titles.

The cells built in configureColumns are stored in rowModel, and onCreateViewHolder hands that same rowModel to every HeaderViewHolder, which adds the template cells' own views to its containers. An Android view can have only one parent, so this works for exactly one header. RecyclerView makes no such promise: a change animation on position 0 can ask for a second holder of type 0, and so can attaching the same adapter to a list again. The second addView then throws IllegalStateException.

With four titles, the first header takes all four views. Under the present lines a second header receives the same four views and fails on the first. Under the new lines it receives four new TextCells with the same titles, and the first header keeps its own.

I could detach each view from its old parent before adding it, but that would strip the earlier header, and if that holder were reused later it would probably show up blank. Giving each header its own cells avoids that, and stock rows already build theirs. So I move the cell construction into a helper that both configureColumns and the header branch call. The template stays as the model whose measurements the rows copy; its views are simply never attached. Reusing the construction code also keeps padding, gravity, auto-size range and colour identical without copying properties one at a time.

When rowModel is null, the header still gets null and stays empty as before. Header cells now use the parent's context, and their colour and width are read when the header is created rather than when columns are configured. If the screen width changes in between, columns should be configured again so that rows match. A test should create two holders of type 0 from one configured adapter, expect no exception, and check that both contain every title; another should create a header before any configuration.

@@ -1,7 +1,7 @@
 /*
  * Draws a table with a header row and then one row for each stock. In every row the first column
  * sits in a fixed container and the other columns go into a scrollable container. configureColumns
- * must run before any holders are created: it builds the header cells, and each stock row copies
+ * must run before any holders are created: it builds the template cells, and each stock row copies
  * their widths, gravities and paddings so its cells line up under the titles. Position 0 is always
  * the header, and each later position p shows stocks[p - 1]. Row holders fill their cells by
  * column index, and a click reports the stock last bound to that row to the adapter's current
@@ -60,6 +60,16 @@
             return;
         }
         columnTypes = columnName;
+        // Holders created after this use the new template, while holders that already exist keep
+        // the cells they built earlier.
+        rowModel = buildHeaderCells(columnName, context);
+    }
+
+    /**
+     * Builds a fresh set of title cells. The template and every header holder each get their own
+     * set, because a cell's view can only have one parent.
+     */
+    private static CellList buildHeaderCells(String[] columnName, Context context) {
         int widthOf10 = ScreenMetrics.getScreenWidth();
 
         final int width0 = (int) (widthOf10 * 0.3);
@@ -85,9 +95,7 @@
             cell.setTextColor2(SkinColors.getSkinColor(R.color.em_skin_color_13));
             builder.addCell(cell);
         }
-        // Holders created after this use the new template, while holders that already exist keep
-        // the cells they built earlier.
-        rowModel = builder.build();
+        return builder.build();
     }
 
     /**
@@ -112,7 +120,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Type 0 gets the header; every other type gets a stock row.
         if (viewType == 0) {
-            return new HeaderViewHolder(parent, rowModel);
+            // RecyclerView may create more than one header, so the template's views are not used.
+            CellList headerCells = rowModel == null
+                    ? null : buildHeaderCells(columnTypes, parent.getContext());
+            return new HeaderViewHolder(parent, headerCells);
         }
         if (viewType == 1) {
             return new StockRowViewHolder(parent, rowModel, columnTypes);
@@ -141,8 +152,9 @@
     }
 
     /**
-     * Uses the same row layout as the stock rows. It adds the template cells' own views directly:
-     * index 0 goes into the fixed container and the rest into the scrollable one.
+     * Uses the same row layout as the stock rows. It adds the views of the given cells directly, so
+     * the cells must belong to this holder alone: index 0 goes into the fixed container and the
+     * rest into the scrollable one.
      */
     private class HeaderViewHolder extends RecyclerView.ViewHolder {
 
